Pressing serve off on a day with no matching entry in the local work schedule does nothing visible: the confirmation dialog just stays open, so the user can't tell why. Also, when serving off too early, the message says the work time is not finished but not when it ends. Users should get a clear explanation in the first case and see the scheduled end time in the second.

After the user confirms, the positive callback looks up today's schedule row and then branches on `getShceduleId()`. When that id is null or empty, the branch body is empty. The builder is set to `autoDismiss(false)`, so the confirmation stays on screen and nothing else happens. The comment above the check says so. From the user's side, pressing "yes" looks like it did nothing. Pressing it again gives the same result. The only button that closes it is "no". This happens whenever the schedule store has no row whose order number equals today's day index, for example a weekend or a schedule that has not synced yet.

The second gap is in the early case. When `longServerTime` is not greater than `getModifiedEndTimeInteger()`, the confirmation closes and an information dialog shows only `R.string.work_time_not_finished_yet`. The end time the check compares against is already in `vwEmployScheduleEntity`, but the user never sees it. So they cannot tell how long to wait.

For the missing schedule, I'll follow the same pattern the early branch already uses. The confirmation is dismissed, then a plain information dialog opens with the same title and title colour, a short message and an "OK" button. The message is a literal English string, like the "Cannot Serve Off" and "Could not get location" toasts in this class, so no resource has to exist first. I considered a toast instead. A dialog matches the other outcome of this same callback, and it does not disappear before the user reads it. Nothing is recorded in this branch, as today, and `servedOff()` is still never reached.

For the early case, the integer end time is turned back into clock text. `getModifiedEndTimeInteger()` holds an "HHmm" value as a number, so dividing by 100 gives the hour and the remainder gives the minute. Both are formatted with two digits. `Locale` is already imported. The existing resource text stays first in the dialog, and a line naming the scheduled end is appended, so the dialog only gains information. The value is read into a local `int`. If it were a null wrapper, the `>` comparison just before would already fail, so this adds no new failure case. The comments above both branches need rewording, because the first one says the dialog stays open and that will no longer be true.

Examples: with an end of 1700 and a press at 16:30, `longServerTime` is 1630. Today the dialog shows only the not-finished text. Afterwards it adds "Schedule ends at 17:00". An end stored as 905 shows "09:05". With no schedule row for today, the confirmation currently stays open. Afterwards it closes and the no-schedule dialog appears. A test should check these points:
- the no-schedule path dismisses the confirmation and never calls `servedOff()`
- the time-formatting cases 1700 and 905
- a press exactly at the end time still lands in the early branch and shows the end

@@ -280,9 +280,18 @@
 
                                     }
 
-                                    // With no schedule id nothing is recorded. Because autoDismiss
-                                    // is off, the confirmation dialog stays open.
+                                    // With no schedule id nothing is recorded. The confirmation
+                                    // closes and an information dialog tells the user that no
+                                    // schedule matches today.
                                     if (vwEmployScheduleEntity.getShceduleId() == null || vwEmployScheduleEntity.getShceduleId().isEmpty()) {
+
+                                        dialog.dismiss();
+                                        new MaterialDialog.Builder(getContext())
+                                                .title(R.string.serve_off)
+                                                .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
+                                                .content("No work schedule found for today, Serve Off cannot be recorded")
+                                                .positiveText("OK")
+                                                .show();
 
                                     } else {
 
@@ -346,13 +355,16 @@
                                             dialog.dismiss();
                                         } else {
                                             // Before the scheduled end the confirmation closes and
-                                            // an information dialog explains why. Nothing is
-                                            // recorded.
+                                            // an information dialog explains why and names the
+                                            // scheduled end, e.g. 1700 as "17:00" and 905 as
+                                            // "09:05". Nothing is recorded.
+                                            int scheduledEnd = vwEmployScheduleEntity.getModifiedEndTimeInteger();
+                                            String scheduledEndText = String.format(Locale.getDefault(), "%02d:%02d", scheduledEnd / 100, scheduledEnd % 100);
                                             dialog.dismiss();
                                             new MaterialDialog.Builder(getContext())
                                                     .title(R.string.serve_off)
                                                     .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
-                                                    .content(R.string.work_time_not_finished_yet)
+                                                    .content(getContext().getString(R.string.work_time_not_finished_yet) + "\nSchedule ends at " + scheduledEndText)
                                                     .positiveText("OK")
                                                     .show();
                                         }
